The reporting tests leave some of the behaviour they describe unchecked. The count is only ever checked after a first report, so nothing shows that a repeat report raises it or that the latest reason and reporter replace the old ones. The announcement is only checked with a single team member logged in, and nothing shows that it stops after logout. Nothing shows that accepted or deleted reports disappear from the list a member sees at login. I want cases that pin these down, so that counting, broadcasting and list clean-up cannot break unnoticed.

Reporting is covered by three tests today. The first has Rita log in, lets Carl report Bob, checks the whole announcement plus confirmation, and then reads ReportAmount, LastReportReason and Von for Bob, expecting "1", "Hacking" and "Carl". A second report, of O'Neil, only has its reason checked. The second test lists pending reports at Rita's login and walks through accept and delete. The third covers refusals and usage messages. The header comment promises that a report "stores the count, reason and reporter" and is "announced to team members logged in", but only the first report of a player and a single logged-in listener are ever looked at.

That leaves several ways to break things without any test failing. A count that is overwritten with 1 on every report would still pass, because ReportAmount is only read after the first one. So would a reason or reporter that is written once and never updated. An announcement sent only to the first logged-in member would pass, and so would one still sent to members who logged out, because Rita logs out at the end of the first test and no report is made after that. Accept and delete are checked by repeating the command and getting "Dieser Report existiert nicht mehr!". Nobody checks that the list shown at login shrinks.

In the first test I add a second report of Bob by a new player, Kai, with reason Teaming. Afterwards ReportAmount should read "2", LastReportReason "Teaming" and Von "Kai". Today Bob's row ends at "1", "Hacking", "Carl", and that is all the test looks at. The new assertions only hold if the count really goes up and both text columns follow the latest report. For O'Neil I also read ReportAmount and Von. The apostrophe in that name is the reason the case exists, and so far only one of the three columns has been read back for it.

For broadcasting I write a separate test rather than growing the first one, because it needs both members logged in and then logged out again in steps. Rita and Ron log in, and Jan reports Ida for Cheating. I do not rely on which member is served first, since the order probably comes from the proxy's player iteration. So I check that the output contains each member's announcement and accept/delete line as a pair, and that it ends with Jan's confirmation. That matches the shape the first test pins down, where the announcement comes before the reporter's message. Then Rita logs out and Jan reports Ida for Spam. Now the output must be exactly Ron's two lines followed by Jan's confirmation. After Ron logs out, a report for Bugusing must give only "Jan:  [BanSystem] Du hast Ida für Bugusing reportet!\n". The three reports also let me read ReportAmount for Ida as "3". That checks counting again through a different path, and this method therefore declares throws Exception as the first test does, since it reads values.

For the list shown at login, the second test gets a short tail after Rita's logout. Ron logs in, and his login output must contain neither "Dan wurde wegen" nor "Eva wurde wegen", because Rita accepted Dan's report and deleted Eva's. I use assertFalse on substrings rather than an exact match. Other tests may run first and leave reports behind, such as Bob's or Ida's, and they are not this test's concern. Ron then logs out, which keeps the rule that each test leaves the team logged out. That needs assertFalse in the static imports from JUnit's Assertions, a library the file already uses.

The header comment has to change with this. It should say that a report raises the count and keeps the latest reason and reporter, and that announcements reach every logged-in member until they log out. Otherwise it would undersell what the tests now enforce. The class javadoc already says each test logs the team out again, and the new test keeps to that, so it can stay as it is.

There are some edge cases. Login state carries over in the shared proxy, so the new test must end with both Rita and Ron logged out even though their logouts are only asserted indirectly. I keep every reason a single word, because the third test shows that "/report Gina zu viel" is refused with the usage message. Ida is on game and Jan on lobby, just as Bob and Carl are set up, so nothing about same-server handling comes into play. I leave Ida's reports pending. Other tests only check for the presence of their own names, or the absence of Dan and Eva, so these leftovers do not disturb them.

No existing assertion is loosened or removed. The new checks sit after the existing ones in each test, and the names used, Kai, Ida and Jan, appear nowhere else in the class. That way no player joins twice and no report crosses from one test into another.

@@ -1,13 +1,15 @@
 /*
  * Covers reporting. Rita and Ron are team members with bungee.report, and only Rita also holds
- * bungee.report.delete. A report stores the count, reason and reporter in ReportSystem and is
- * announced to team members logged in to the report system. Logged-in members see the pending
+ * bungee.report.delete. A report raises the count and stores the latest reason and reporter in
+ * ReportSystem, and is announced to every team member logged in to the report system until they
+ * log out. Logged-in members see the pending
  * reports, can accept one to join the reported player's server, or can delete one. Login state
  * lives on in the shared proxy between tests, so each test logs out again.
  */
 package de.calvivex.bansystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,9 +35,36 @@
         assertEquals("1", value("ReportSystem", "ReportAmount", "Bob"));
         assertEquals("Hacking", value("ReportSystem", "LastReportReason", "Bob"));
         assertEquals("Carl", value("ReportSystem", "Von", "Bob"));
+        // A second report of Bob raises the count and replaces the reason and reporter.
+        type("join Kai lobby", "Kai /report Bob Teaming");
+        assertEquals("2", value("ReportSystem", "ReportAmount", "Bob"));
+        assertEquals("Teaming", value("ReportSystem", "LastReportReason", "Bob"));
+        assertEquals("Kai", value("ReportSystem", "Von", "Bob"));
         type("join O'Neil game", "Carl /report O'Neil Hausverbotsumgehung");
         assertEquals("Hausverbotsumgehung", value("ReportSystem", "LastReportReason", "O'Neil"));
+        assertEquals("1", value("ReportSystem", "ReportAmount", "O'Neil"));
+        assertEquals("Carl", value("ReportSystem", "Von", "O'Neil"));
         type("Rita /report logout");
+    }
+
+    @Test
+    void announcementReachesEveryLoggedInMemberUntilTheyLogOut() throws Exception {
+        type("join Ida game", "join Jan lobby", "Rita /report login", "Ron /report login");
+        // With Rita and Ron both logged in, each of them gets the announcement, in either order.
+        String both = type("Jan /report Ida Cheating");
+        assertTrue(both.contains("Rita:  [BanSystem] Ida wurde von Jan reportet! [Cheating]\nRita:  [AKZEPTIEREN] | [LÖSCHEN] \n"), both);
+        assertTrue(both.contains("Ron:  [BanSystem] Ida wurde von Jan reportet! [Cheating]\nRon:  [AKZEPTIEREN] | [LÖSCHEN] \n"), both);
+        assertTrue(both.endsWith("Jan:  [BanSystem] Du hast Ida für Cheating reportet!\n"), both);
+
+        // Once Rita logs out, only Ron is told.
+        type("Rita /report logout");
+        assertEquals("Ron:  [BanSystem] Ida wurde von Jan reportet! [Spam]\nRon:  [AKZEPTIEREN] | [LÖSCHEN] \n"
+                + "Jan:  [BanSystem] Du hast Ida für Spam reportet!\n", type("Jan /report Ida Spam"));
+
+        // With nobody logged in, only the reporter hears back, and the report is still counted.
+        type("Ron /report logout");
+        assertEquals("Jan:  [BanSystem] Du hast Ida für Bugusing reportet!\n", type("Jan /report Ida Bugusing"));
+        assertEquals("3", value("ReportSystem", "ReportAmount", "Ida"));
     }
 
     @Test
@@ -58,6 +87,12 @@
         assertEquals("Rita:  [BanSystem] Du hast Eva aus der Liste gelöscht!\n", type("Rita /report delete Eva"));
         assertEquals("Rita:  [BanSystem] Dieser Report existiert nicht mehr!\n", type("Rita /report delete Eva"));
         assertEquals("Rita:  [BanSystem] Du hast dich aus dem ReportSystem ausgeloggt!\n", type("Rita /report logout"));
+
+        // The accepted and the deleted report are gone from the list Ron sees when he logs in.
+        String ronLogin = type("Ron /report login");
+        assertFalse(ronLogin.contains("Dan wurde wegen"), ronLogin);
+        assertFalse(ronLogin.contains("Eva wurde wegen"), ronLogin);
+        type("Ron /report logout");
     }
 
     @Test
